The test helpers can only read back one value: the first column of the first row. That is enough for a count, but a test that checks what was written cannot see several rows or several columns at once. Examples are the consumers registered for a system or the entries left in the access log. Such a test has to issue one query per value, or give up on the check. I want a way to read every row of a query, each with all its columns in SELECT order. The session must still be closed after each call, as today.

Today every read goes through `consultar`. It takes a connection from the current `HibernateUtil` session, prepares the statement and binds each parameter with `setObject` at position `i + 1`. It runs the statement and, when `execute` reports a result set, keeps only `rs.getObject(1)` of the first row. The `finally` block closes the session. The javadoc states this plainly: the first column of the first row, or null. So a query that yields many rows or many columns loses everything past that single cell.

That fits the current uses, which are mostly inserts and deletes through `executar` and counts. It falls short once a test wants to verify content. Take the two consumers that the callback tests register, codes 1 and 2 named appWss and appTexto. `consultar("SELECT * FROM bedel.tb_consumidor ORDER BY 1")` gives back only the first column of the first row, probably the code 1 as a Long, and nothing about the second row or the names. Verifying both rows means four separate queries, and each one opens and closes a session.

I want a second reader, `listar`, that returns a `List<Object[]>`. It holds one array per row, and each array carries the columns in the order of the SELECT. For the query above it would return two arrays, roughly {1, "appWss"} and {2, "appTexto"}. The exact Java types depend on the column types and probably come back as Long and String. When the query matches nothing it returns an empty list, where `consultar` returns null. An INSERT or DELETE also gives an empty list, because `execute` returns false. Returning an empty list rather than null lets a test assert on `size()` directly.

I also considered widening `consultar` itself, for example with a flag or a different return type. Callers depend on its single-value result: `executar` delegates to it, and tests compare its result against values like a count. Changing its contract would ripple through every test. A separate method leaves `consultar` and `executar` exactly as they behave now.

The two readers would otherwise repeat the statement preparation and the parameter binding loop. I move those lines into a private `preparar` that returns the bound `PreparedStatement`. `consultar` then calls it, and its behaviour stays the same: the same `setObject` binding, the same single-cell result and the same `finally` that closes the session. The comment about 1-based JDBC parameters and bigint binding moves with the loop. `preparar` does not close the session itself. Each public reader keeps its own try/finally, so the rule that every helper call uses a fresh session still holds. `ps.close()` stays on the success path in both readers, as it is in `consultar` today. Changing that is not part of this task.

In `listar` the column count comes from `rs.getMetaData().getColumnCount()`, and each row is filled with `rs.getObject(i + 1)` for `i` from 0 below that count. The 0-based array index then lines up with the 1-based JDBC index the same way as in the binding loop. Rows are added while `rs.next()` is true, so the list keeps the database order. Tests that care about order must still say ORDER BY.

Other parts need adjusting. The header comment says every statement goes through `consultar`, which closes the session. That becomes false and has to name both readers. The class needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type out in full instead of relying on the diamond operator, because the file gives no hint of the language level beyond varargs.

A test for this should check several things. `listar` on a table with two inserted consumers should return two arrays of two columns in the requested order. On an empty table it should return an empty list, not null. `consultar` on the same query should still return only the first cell. A check that `executar` still works after a `listar` call would also confirm that the session is released in between.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that write and read the Bedel database with raw SQL over the connection of the
- * HibernateUtil session. Every statement goes through consultar, which closes the session
- * afterwards, so each helper call uses a fresh session. The insert helpers list values in the
+ * HibernateUtil session. Every statement goes through consultar or listar, each of which closes
+ * the session afterwards, so each helper call uses a fresh session. consultar reads a single
+ * value, listar reads every row with all its columns. The insert helpers list values in the
  * column order of the bedel tables.
  */
 package gov.pr.celepar.bedel.client;
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados dos testes no banco do Bedel, gravados pela conexão do próprio HibernateUtil.
@@ -32,12 +35,7 @@
 	 */
 	public static Object consultar(String sql, Object... parametros) throws Exception {
 		try {
-			PreparedStatement ps = HibernateUtil.currentSession().connection().prepareStatement(sql);
-			for (int i = 0; i < parametros.length; i++) {
-				// JDBC parameters are 1-based, and setObject chooses the SQL type from each Java
-				// value, so a long is bound as a bigint.
-				ps.setObject(i + 1, parametros[i]);
-			}
+			PreparedStatement ps = preparar(sql, parametros);
 			Object valor = null;
 			// execute returns true only for a result set, so inserts and deletes yield null. For
 			// example, SELECT count(*) yields a Long such as 1L.
@@ -50,6 +48,43 @@
 		} finally {
 			HibernateUtil.closeSession();
 		}
+	}
+
+	/**
+	 * @return todas as linhas do resultado, cada uma com as colunas na ordem do SELECT, ou uma
+	 *         lista vazia sem resultado.
+	 */
+	public static List<Object[]> listar(String sql, Object... parametros) throws Exception {
+		try {
+			PreparedStatement ps = preparar(sql, parametros);
+			List<Object[]> linhas = new ArrayList<Object[]>();
+			// As in consultar, inserts and deletes have no result set and yield an empty list.
+			if (ps.execute()) {
+				ResultSet rs = ps.getResultSet();
+				int colunas = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] linha = new Object[colunas];
+					for (int i = 0; i < colunas; i++) {
+						linha[i] = rs.getObject(i + 1);
+					}
+					linhas.add(linha);
+				}
+			}
+			ps.close();
+			return linhas;
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
+	private static PreparedStatement preparar(String sql, Object... parametros) throws Exception {
+		PreparedStatement ps = HibernateUtil.currentSession().connection().prepareStatement(sql);
+		for (int i = 0; i < parametros.length; i++) {
+			// JDBC parameters are 1-based, and setObject chooses the SQL type from each Java
+			// value, so a long is bound as a bigint.
+			ps.setObject(i + 1, parametros[i]);
+		}
+		return ps;
 	}
 
 	public static void servico(long sistema, String sigla, String nome, long servidor, String url,
